Kernels in this enum come in pairs: the same navigator, Droid Piloto or Comparada kernel either shows numbers only or adds the Road Book. The enum records only whether a kernel is a Droid Piloto. It cannot say whether a kernel uses the Road Book, and it cannot give the matching kernel on the other side of the pair. Code that wants to turn the Road Book on or off while keeping the same kind of kernel has to hard-code constants or do arithmetic on tags. The enum should describe the Road Book variant and the pairing itself. Existing tags, labels and lookups must behave exactly as today.

Today each constant carries four things: a numeric tag, the ehDroidPiloto flag, a menu label and a summary. Its names and labels show a second dimension that the data does not hold. NAVEGADOR, DROID and COMPARADA each appear twice, once as _NUMERO ("só números") and once as _ROADBOOK ("+ Road Book"). HODOM_DIGITAL has no Road Book form. The only way to learn which variant a constant is, or which constant is its partner, is to read the constant name. Settings code already compares kernelEqto against CTE_KERNEL_COMPARADA_NUMERO with equals, which is one sign that callers pick kernels apart by identity because the enum gives them nothing better.

The plan is to make the pairing part of each constant's data. Each constant gets a boolean saying whether it is the Road Book variant, and an int holding the tag of its partner. The hodometer has no partner, so its partner tag is -1. I also add a public constant CTE_SEM_PAR equal to -1 so that callers and the new methods can name that value instead of repeating the literal.

On top of that data come a few read-only operations, all in the style of the existing getters. isbEhRoadBook reports the flag, with the same name shape as isbEhDroidPiloto. isbTemPar says whether a partner exists. getiTagPar exposes the raw partner tag for anyone who wants to store or compare it. getPar returns the partner constant, or the constant itself when there is none. comRoadBook(boolean) is the operation callers actually want: ask for "this kernel, with Road Book" or "this kernel, without Road Book". When the constant is already the requested variant, it returns itself. Otherwise it returns the partner.

I considered other designs that the code suggests. The first is arithmetic on the tag, since every _ROADBOOK tag is its _NUMERO tag plus one. The comment above the constants already warns that tags only happen to line up with a tidy ordering, and the hodometer at tag 0 would break any even/odd rule. Arithmetic would also silently break as soon as a new kernel is inserted. The second is an inner "family" enum. It would be heavier and would bring a new type for callers to learn, when a partner tag is enough to express a two-element pairing. A third idea is to store a reference to the partner constant directly in the constructor. That is not possible, because an enum constant cannot refer to a constant declared after it in its own arguments. That same ordering rule is why the constant arguments use the literal -1 and not CTE_SEM_PAR. Enum constants are declared before the later static field, and naming it by simple name there would be an illegal forward reference.

getPar deliberately loops over values() itself instead of calling fromTag. fromTag returns CTE_VALOR_SEGURANCA for any unmatched tag, which is CTE_KERNEL_NAVEGADOR_ROADBOOK. A mistyped partner tag would then quietly turn a Droid kernel into a navigator. With its own loop, an unmatched partner tag falls back to this, so a data mistake keeps the user on the kernel they chose.

Worked examples with the new lines: CTE_KERNEL_DROID_NUMERO.comRoadBook(true) compares ehRoadBook, which is false, against true. They differ, so it calls getPar. iTagPar is 4, and the loop finds CTE_KERNEL_DROID_ROADBOOK, whose isbEhDroidPiloto is still true. CTE_KERNEL_COMPARADA_ROADBOOK.comRoadBook(false) follows partner tag 5 to CTE_KERNEL_COMPARADA_NUMERO. CTE_KERNEL_NAVEGADOR_NUMERO.comRoadBook(false) returns itself straight away. Under the present lines none of these questions can be asked. A caller would write its own switch over the seven constants, or an if chain like the one in the settings code.

The hodometer is the edge case. CTE_KERNEL_HODOM_DIGITAL.comRoadBook(true) sees that the variant differs, calls getPar, finds isbTemPar false and returns the hodometer. The result therefore reports isbEhRoadBook false even though Road Book was requested. I document that in the method comment, because callers must check the result and not assume the request was honoured. Throwing an exception would be harsher than anything else in this enum, which prefers safe fallbacks, as CTE_VALOR_SEGURANCA shows.

Compatibility matters. The constructor gains two parameters, but enum constructors cannot be called from outside, so only the seven constant declarations change. Tags, labels and summaries stay character for character, including the existing spelling in the Comparada Road Book menu label, which is not part of this task. fromTag, getItems and getTags are untouched, so the value persisted as opCfg_KernelEqto_Idx is still the tag. The menu popup that maps a chosen tag back through fromTag keeps getting the same constants. No constant is renamed or reordered, so ordinal-indexed arrays keep their positions.

Comments need attention as well. The header comment lists what each constant carries, and it would become incomplete, so I extend it with the Road Book flag and the partner tag and reflow the paragraph. The Javadoc above the constants warns about reordering. I add a sentence there that partner tags must point at each other, because a one-sided pairing is the easiest mistake to make when a new kernel is added. The comment inside fromTag about distinct tags stays true.

There is a subtle invariant to state. A pair must share ehDroidPiloto. DROID_NUMERO and DROID_ROADBOOK both say true, and the other pairs both say false. comRoadBook should never turn a Droid Piloto into a plain navigator, and the data as written guarantees that.

A unit test should pin down the following for every constant. If isbTemPar is true, getPar().getPar() is the constant itself. getPar().isbEhRoadBook() is the opposite of its own flag. getPar().isbEhDroidPiloto() equals its own. For every constant and both boolean values, either comRoadBook(b).isbEhRoadBook() equals b, or the constant has no partner and comRoadBook(b) is the constant. The test should also assert that exactly the tags 2, 4 and 6 report isbEhRoadBook, and that only tag 0 reports no partner.

Finally, none of this touches stored data or the settings format. Whatever the UI does with the new operations, it still saves getiTag() of the resulting constant. An old configuration file reads back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the equipment kernels a configuration can select. Each carries a numeric tag, a flag
- * marking the Droid Piloto variants, a menu label and a summary. fromTag matches the tag, not the
- * ordinal, so the tag is the value to persist. getItems and getTags both return arrays indexed by
+ * marking the Droid Piloto variants, a flag marking the Road Book variants, the tag of its paired
+ * variant (the same kernel with or without Road Book, or CTE_SEM_PAR when there is none), a menu
+ * label and a summary. fromTag matches the tag, not the ordinal, so the tag is the value to
+ * persist. getItems and getTags both return arrays indexed by
  * ordinal, so position i of one pairs with position i of the other.
  */
 package br.com.talverel.cteIniFile;
@@ -10,15 +12,17 @@
 {
 	/**
 	 * Tags here happen to equal the ordinals; reordering constants would keep each tag but shift
-	 * its position in getItems and getTags.
+	 * its position in getItems and getTags. The fourth argument is the tag of the paired variant
+	 * (-1, that is CTE_SEM_PAR, when there is none); pairs must point at each other and share the
+	 * Droid Piloto flag.
 	 */
-	CTE_KERNEL_HODOM_DIGITAL(0, false, "Hodômetro Digital", "Hodômetro Digital"), //
-	CTE_KERNEL_NAVEGADOR_NUMERO(1, false, "Navegador (só numeros)", "Navegador (só números)"), //
-	CTE_KERNEL_NAVEGADOR_ROADBOOK(2, false, "Navegador + Road Book", "Navegador + Road Book"), //
-	CTE_KERNEL_DROID_NUMERO(3, true, "Droid Piloto (só números)", "Droid Piloto (só números)"), //
-	CTE_KERNEL_DROID_ROADBOOK(4, true, "Droid Piloto + Road Book", "Droid Piloto + Road Book"), //
-	CTE_KERNEL_COMPARADA_NUMERO(5, false, "Navegação Comparada\n(só números)", "Navegação Comparada (só números)"), //
-	CTE_KERNEL_COMPARADA_ROADBOOK(6, false, "Navegegação Comparada\nCom Road Book", "Navegação Comparada + Road Book");
+	CTE_KERNEL_HODOM_DIGITAL(0, false, false, -1, "Hodômetro Digital", "Hodômetro Digital"), //
+	CTE_KERNEL_NAVEGADOR_NUMERO(1, false, false, 2, "Navegador (só numeros)", "Navegador (só números)"), //
+	CTE_KERNEL_NAVEGADOR_ROADBOOK(2, false, true, 1, "Navegador + Road Book", "Navegador + Road Book"), //
+	CTE_KERNEL_DROID_NUMERO(3, true, false, 4, "Droid Piloto (só números)", "Droid Piloto (só números)"), //
+	CTE_KERNEL_DROID_ROADBOOK(4, true, true, 3, "Droid Piloto + Road Book", "Droid Piloto + Road Book"), //
+	CTE_KERNEL_COMPARADA_NUMERO(5, false, false, 6, "Navegação Comparada\n(só números)", "Navegação Comparada (só números)"), //
+	CTE_KERNEL_COMPARADA_ROADBOOK(6, false, true, 5, "Navegegação Comparada\nCom Road Book", "Navegação Comparada + Road Book");
 
 	public static final String CTE_NOME = "EnumCfg_KernelEqto"; // tem que ser igual ao nome da classe
 	/**
@@ -26,20 +30,29 @@
 	 * CTE_KERNEL_NAVEGADOR_ROADBOOK, whose tag is 2.
 	 */
 	public static final EnumCfg_KernelEqto CTE_VALOR_SEGURANCA = CTE_KERNEL_NAVEGADOR_ROADBOOK;
+	/**
+	 * Partner tag of a kernel that has no variant with or without Road Book.
+	 */
+	public static final int CTE_SEM_PAR = -1;
 	
 	private final int iTag;
 	private final String itemDescricao;
 	private final String itemSummary;
 	//
 	private final boolean ehDroidPiloto;
+	private final boolean ehRoadBook;
+	private final int iTagPar;
 
 	// Construtora Básica
-	EnumCfg_KernelEqto(int vTag, boolean vEhDroidPiloto, String vItemDescricao, String vItemSummary)
+	EnumCfg_KernelEqto(int vTag, boolean vEhDroidPiloto, boolean vEhRoadBook, int vTagPar, String vItemDescricao,
+			String vItemSummary)
 	{
 		iTag = vTag;
 		itemDescricao = vItemDescricao;
 		itemSummary = vItemSummary;
 		ehDroidPiloto = vEhDroidPiloto;
+		ehRoadBook = vEhRoadBook;
+		iTagPar = vTagPar;
 	}
 
 	//
@@ -57,6 +70,41 @@
 			}
 		}
 		return CTE_VALOR_SEGURANCA;
+	}
+
+	//
+	// Localiza a variante par deste item (mesmo kernel, com ou sem Road Book).
+	// Sem par, ou com tag de par inexistente, devolve o próprio item (não usa fromTag,
+	// para não cair em CTE_VALOR_SEGURANCA).
+	//
+	public EnumCfg_KernelEqto getPar()
+	{
+		if (!isbTemPar())
+		{
+			return this;
+		}
+		for (EnumCfg_KernelEqto result : values())
+		{
+			if (result.getiTag() == iTagPar)
+			{
+				return result;
+			}
+		}
+		return this;
+	}
+
+	//
+	// Devolve a variante deste kernel com ou sem Road Book, conforme pedido.
+	// Se o kernel não tem par (ex.: Hodômetro Digital) devolve o próprio item,
+	// portanto o resultado pode não ter o Road Book pedido.
+	//
+	public EnumCfg_KernelEqto comRoadBook(boolean vComRoadBook)
+	{
+		if (ehRoadBook == vComRoadBook)
+		{
+			return this;
+		}
+		return getPar();
 	}
 
 	public String getItemDescricao()
@@ -115,4 +163,25 @@
 		return ehDroidPiloto;
 	}
 
+	/**
+	 * True only for the constants with tags 2, 4 and 6.
+	 */
+	public boolean isbEhRoadBook()
+	{
+		return ehRoadBook;
+	}
+
+	/**
+	 * False only for the constant with tag 0, which has no Road Book variant.
+	 */
+	public boolean isbTemPar()
+	{
+		return iTagPar != CTE_SEM_PAR;
+	}
+
+	public int getiTagPar()
+	{
+		return iTagPar;
+	}
+
 }
